Allowed cfparam types are offered only as an array, so every membership check has to scan up to twenty names, and unlisted types always cost the full scan. Provide the same names in a form that answers membership by hash, so per-parameter checks can become cheap. The existing array must keep working unchanged.

PARAM_TYPES_ALLOWED is a plain String array of twenty names, starting with INTEGER and ending with "regular_expression". An array gives its users only a linear search. The rules code wraps it in Arrays.asList and calls contains with a lowercased type, so each check builds a wrapper and walks the names. That probably runs once per typed cfparam in every analyzed file, which makes it a repeated cost on large code bases, though a small one per call.

The obvious move is to turn the constant itself into a Set, but that would break the present caller quietly. Arrays.asList over a Set still compiles, yet it yields a one-element list holding the set, and every type would then be reported as not allowed. So the array keeps its name, type, contents and order, and I put a PARAM_TYPES_ALLOWED_SET beside it. Other rule checks already call contains directly on sets such as XSSENCODEFUNCTIONS, so this form is familiar. I fill it from the array instead of retyping the names, so there is one list to maintain. This needs the Arrays import, and the set has to come after the array in the class so that the array exists when the static block runs.

Take "regular_expression": the array scan compares it with all twenty entries before returning true, while the set finds it with one hash lookup. "string" is not among the names, so the scan makes twenty comparisons to return false, and the set again needs one lookup. "Integer" with a capital misses in both, because both compare exactly; callers must go on lowercasing first, and the comment says so.

The array is public and not final, so it could in principle be altered after class initialization, and the set would not follow. I document that and leave the declaration alone. The existing check gains nothing until it switches to the set, which is a small follow-up in the rules code. A test should pin that the set holds exactly the array's twenty names and rejects "string".

@@ -10,6 +10,7 @@
 
 import coldfusion.util.RB;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -240,5 +241,16 @@
     public static String[] PARAM_TYPES_ALLOWED = new String[]{INTEGER,
                 "numeric", "boolean", "creditcard", "date", "eurodate", "usdate", "email", "float", "guid", "range", "ssn",
                 "telephone", "uuid", "url", "zipcode", "regex", "time", "social_security_number", "regular_expression"};
+    /**
+     * The names in PARAM_TYPES_ALLOWED as a set, for membership tests that hash the type instead
+     * of scanning the array. Lookups compare strings exactly, so a type must be passed in its
+     * lowercase form to match.
+     */
+    public static final Set<String> PARAM_TYPES_ALLOWED_SET = new HashSet();
+    static{
+        // Copied from the array so that the names are listed only once. This block must stay below
+        // the array, and a later change to the array's contents is not reflected in the set.
+        PARAM_TYPES_ALLOWED_SET.addAll(Arrays.asList(PARAM_TYPES_ALLOWED));
+    }
     
 }
